The columns of the USERGROUP table are described three times in this class: once as a list of names, once where values are set by position, and once where a row is read back. Only discipline keeps them aligned. Most columns are Y/N flags, so a slip in order stores a right under the wrong column without any error, and a forgotten read leaves a flag silently false. Describe each column in one place, so that its name, writing and reading cannot drift apart. SQL, stored values and loaded groups must stay as they are.

The weakness here is one of structure. `COLUMNS` is a plain array of names, `bind` is a run of setter calls in an order that has to match that array, and `read` is a third run of calls that repeats the same names as string literals. The comment on `bind` says it outright: adding a column means changing `COLUMNS` and the method together, in the same position. It does not even mention `read`, which has to change as well.

What makes this worth solving is how such a mistake shows itself. Ten of the fifteen columns are flags, all bound with `setString` and all holding "Y" or "N", and they sit next to each other in positions 3 to 12. The database cannot tell one from another by type, so two flags in the wrong order give a perfectly valid statement that stores the wrong thing.

Take a group whose contract right is true and whose pricelist right is false. Today `authrightscontract` is the eighth name and `authrightspricelist` the ninth, and `bind` sends "Y" at index 8 and "N" at index 9, which is correct. If someone swaps those two names in the array and leaves `bind` alone, index 8 now belongs to the pricelist column and receives "Y". `read` goes by name, so the group comes back with the two rights exchanged and nothing complains.

The other slip is forgetting `read`. A new flag added to the array and to `bind` is stored properly, but without a matching line in `read` the property keeps whatever a fresh object holds, presumably false. The next store of that loaded object then writes "N" over a "Y". This is quiet data loss, and it comes from an omission that no compiler notices.

So I want one entry per column that carries the name, the way to bind it and the way to read it. `COLUMNS` becomes an array of such entries, and `bind` and `read` shrink to loops over it. The constructor of an entry takes all three parts, so an entry without a reader does not compile. Reordering entries moves the name and its getter together, so in the swapped example the pricelist column at index 8 would receive "N", which is the right value for it.

A smaller remedy would be to keep the three lists and check that their lengths agree. That would catch a missing bind call but not two exchanged flags, and the exchange is the more dangerous case. Reflection over property names would remove even more text, but the column names do not follow the property names mechanically: `allowchngcustpaymentterm` is all lower case, and `systemuser_id` has an underscore. Explicit method references stay checked by the compiler and can be searched for.

Twelve of the columns fall into two shapes. The two texts are passed through as they are, and the ten flags go through `yn` on the way out and are compared with "Y" on the way in. Two small factory methods cover them, so each of these columns is a single line. Having the flag rule in one factory also means that the null case, where the comparison yields false, is decided once instead of ten times.

The last three columns do not fit either shape, and I write their lambdas out. `customeraccessprofile` is an int. `systemuser_id` is bound from the `sysUserID` argument and not from the group, although reading it does set the group's own property. `timestamp` is bound from the current clock while the reader stores the row's value in the group. These asymmetries are deliberate in the present lines, so the binder has to receive `sysUserID` as well as the group, and the comment about the time of the write moves next to the timestamp entry.

The statements are still built by joining names, so I derive a `COLUMN_NAMES` array from `COLUMNS` and use that in the select, the insert and the update. Static fields are initialised in textual order, so `COLUMN_NAMES` has to come after `COLUMNS` and before `SELECT`. The order of the entries is the order of the present names, hence the SQL text is the same character for character, from `groupname` through `timestamp`.

Following one store through makes the equivalence concrete. For a group named "Sales" that is active, written by system user 7, the present `bind` starting at 1 sets "Sales" at index 1, "Y" at index 4, 7 at index 14 and the current time at index 15, then returns 16, where `store` puts the ID. The loop passes `index++` to each entry's binder, so the same values land at the same indexes, and it returns 16 as well. Starting at 2, it returns 17, just as the present comment says.

Loading is equivalent too. `read` still sets the ID first, because `usergroup_id` is not among the written columns and does not belong in the array. After that the loop calls the setters in the order they are called today. A row with "Y" in `active` and null in `singletask` gives true and false respectively, under both the present lines and the new ones. An `SQLException` from the driver still passes straight through, since both functional interfaces declare it; that is why I define my own and do not press `BiConsumer` into service for the whole job.

Several comments carry the numbers 15, 16 and 17. They are true today and would remain true after this change, but each of them goes stale with the next column, which is exactly the kind of scattered upkeep I am trying to end. I reword them in terms of "one per column" and "the placeholder after the last column". The comment at the top of the file also has to say that `read` works from the same entries, and the warning on `bind` about changing two places disappears because it is no longer true.

The new types stay private and nested, and the signatures of `bind` and `read` do not change, so `store` needs nothing beyond its comment. Whatever else calls the delegate sees no difference. The cost at run time is a few lambda calls per row, which is negligible next to a database round trip.

A test should pin down the mapping and not the mechanism. The most telling one sets a single flag to true at a time, stores the group, loads it again and checks that only that flag is true; this catches any exchange among the ten that is not made alike in writing and reading. Alongside it I would check that `systemuser_id` holds the writing user even when the group carries a different one, that the stored time is that of the write, and that a null flag column loads as false. Comparing the three generated statements with their expected text guards the column order.

@@ -1,8 +1,9 @@
 /*
  * Maps UserGroup objects onto USERGROUP rows. The constructor builds the inherited CREATE, STORE,
- * LOAD and REMOVE statements from COLUMNS, and bind fills the written columns in that same order.
- * As a result, create and store differ only in where the ID goes: first for the insert, last for
- * the update. read maps a row back by column name, loadInfo loads one group by ID, getCollection
+ * LOAD and REMOVE statements from COLUMNS, where each entry holds a column's name, how it is bound
+ * and how it is read. bind and read both walk COLUMNS, so the statements, the written values and
+ * the loaded values always agree. create and store differ only in where the ID goes: first for the
+ * insert, last for the update. loadInfo loads one group by ID, getCollection
  * reads all groups by name, and genericDelete refuses to delete a group while system users still
  * refer to it. Boolean flags are stored as "Y" or "N" through yn.
  */
@@ -22,6 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -34,15 +39,43 @@
 @Scope("prototype")
 public class PDUserGroup extends PersistenceDelegate<UserGroup> implements IPDUserGroup {
 
-    /** The columns that are written, in the order bind sets them. */
-    private static final String[] COLUMNS = {"groupname", "description", "singletask", "active", "contactmanageractive",
-            "enableleasebuyback", "invoicedtilldate", "authrightscontract", "authrightspricelist", "allowchngcustpaymentterm",
-            "allowcontactmgrreview", "allowcontactmgrclose", "customeraccessprofile", "systemuser_id", "timestamp"};
+    /**
+     * The columns that are written, in the order of their placeholders. This is the only place that
+     * changes when a column is added.
+     */
+    private static final Column[] COLUMNS = {
+            Column.text("groupname", UserGroup::getGroupName, UserGroup::setGroupName),
+            Column.text("description", UserGroup::getDescription, UserGroup::setDescription),
+            Column.flag("singletask", UserGroup::isSingleTask, UserGroup::setSingleTask),
+            Column.flag("active", UserGroup::isActive, UserGroup::setActive),
+            Column.flag("contactmanageractive", UserGroup::isContactManagerActive, UserGroup::setContactManagerActive),
+            Column.flag("enableleasebuyback", UserGroup::isEnableLeaseBuyBack, UserGroup::setEnableLeaseBuyBack),
+            Column.flag("invoicedtilldate", UserGroup::isInvoicedTillDate, UserGroup::setInvoicedTillDate),
+            Column.flag("authrightscontract", UserGroup::isAuthRightsContract, UserGroup::setAuthRightsContract),
+            Column.flag("authrightspricelist", UserGroup::isAuthRightsPricelist, UserGroup::setAuthRightsPricelist),
+            Column.flag("allowchngcustpaymentterm", UserGroup::isAllowChngCustPaymentTerm, UserGroup::setAllowChngCustPaymentTerm),
+            Column.flag("allowcontactmgrreview", UserGroup::isAllowContactMgrReview, UserGroup::setAllowContactMgrReview),
+            Column.flag("allowcontactmgrclose", UserGroup::isAllowContactMgrClose, UserGroup::setAllowContactMgrClose),
+            new Column("customeraccessprofile",
+                    (stmt, index, group, sysUserID) -> stmt.setInt(index, group.getCustomerAccessProfile()),
+                    (rs, name, group) -> group.setCustomerAccessProfile(rs.getInt(name))),
+            // Written from the user who stores the group, not from the group's own systemUserID.
+            new Column("systemuser_id",
+                    (stmt, index, group, sysUserID) -> stmt.setLong(index, sysUserID),
+                    (rs, name, group) -> group.setSystemUserID(rs.getLong(name))),
+            // Each write stamps the current time, so the row's timestamp is the time of the write,
+            // not the object's timestamp.
+            new Column("timestamp",
+                    (stmt, index, group, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+                    (rs, name, group) -> group.setTimestamp(rs.getTimestamp(name)))};
+
+    /** The names of COLUMNS, in the same order, for building the statements. */
+    private static final String[] COLUMN_NAMES = Arrays.stream(COLUMNS).map(column -> column.name).toArray(String[]::new);
 
     /**
      * The trailing space lets "where" or "order by" follow directly.
      */
-    private static final String SELECT = "select usergroup_id, " + String.join(", ", COLUMNS) + " from USERGROUP ";
+    private static final String SELECT = "select usergroup_id, " + String.join(", ", COLUMN_NAMES) + " from USERGROUP ";
 
     /**
      * Supplies the localized text of msgUserGroupInUse for genericDelete.
@@ -50,13 +83,11 @@
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
 
     public PDUserGroup() {
-        // With 15 columns, the insert gets "?" for usergroup_id plus 15 more ", ?", making 16
-        // placeholders in all, with usergroup_id first.
-        CREATE = "insert into USERGROUP (usergroup_id, " + String.join(", ", COLUMNS) + ") values (?" + ", ?".repeat(COLUMNS.length) + ")";
+        // The insert gets "?" for usergroup_id, which comes first, plus one ", ?" per column.
+        CREATE = "insert into USERGROUP (usergroup_id, " + String.join(", ", COLUMN_NAMES) + ") values (?" + ", ?".repeat(COLUMNS.length) + ")";
         // Joining with " = ?, " and appending " = ?" gives "groupname = ?, description = ?, ...,
-        // timestamp = ?". The 15 set columns thus take placeholders 1 to 15, and usergroup_id
-        // takes 16.
-        STORE = "update USERGROUP set " + String.join(" = ?, ", COLUMNS) + " = ? where usergroup_id = ?";
+        // timestamp = ?". usergroup_id takes the placeholder after the last column.
+        STORE = "update USERGROUP set " + String.join(" = ?, ", COLUMN_NAMES) + " = ? where usergroup_id = ?";
         LOAD = SELECT + "where usergroup_id = ?";
         REMOVE = "delete from USERGROUP where usergroup_id = ?";
     }
@@ -66,54 +97,24 @@
     }
 
     /**
-     * Binds the 15 columns of COLUMNS from index on, in that order, and returns the next free
-     * index: starting at 1 it returns 16, and starting at 2 it returns 17. Adding a column means
-     * changing COLUMNS and this method together, in the same position.
+     * Binds every column of COLUMNS from index on, in that order, and returns the next free index.
      */
     private static int bind(PreparedStatement stmt, int index, UserGroup group, long sysUserID) throws SQLException {
-        stmt.setString(index++, group.getGroupName());
-        stmt.setString(index++, group.getDescription());
-        stmt.setString(index++, yn(group.isSingleTask()));
-        stmt.setString(index++, yn(group.isActive()));
-        stmt.setString(index++, yn(group.isContactManagerActive()));
-        stmt.setString(index++, yn(group.isEnableLeaseBuyBack()));
-        stmt.setString(index++, yn(group.isInvoicedTillDate()));
-        stmt.setString(index++, yn(group.isAuthRightsContract()));
-        stmt.setString(index++, yn(group.isAuthRightsPricelist()));
-        stmt.setString(index++, yn(group.isAllowChngCustPaymentTerm()));
-        stmt.setString(index++, yn(group.isAllowContactMgrReview()));
-        stmt.setString(index++, yn(group.isAllowContactMgrClose()));
-        stmt.setInt(index++, group.getCustomerAccessProfile());
-        stmt.setLong(index++, sysUserID);
-        // Each call stamps the current time, so the row's timestamp is the time of the write, not
-        // the object's timestamp.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        for (Column column : COLUMNS)
+            column.binder.bind(stmt, index++, group, sysUserID);
         return index;
     }
 
     private static void read(ResultSet rs, UserGroup group) throws SQLException {
         group.setID(rs.getLong("usergroup_id"));
-        group.setGroupName(rs.getString("groupname"));
-        group.setDescription(rs.getString("description"));
-        // Only "Y" reads as true, matching what yn writes; a null column reads as false.
-        group.setSingleTask("Y".equals(rs.getString("singletask")));
-        group.setActive("Y".equals(rs.getString("active")));
-        group.setContactManagerActive("Y".equals(rs.getString("contactmanageractive")));
-        group.setEnableLeaseBuyBack("Y".equals(rs.getString("enableleasebuyback")));
-        group.setInvoicedTillDate("Y".equals(rs.getString("invoicedtilldate")));
-        group.setAuthRightsContract("Y".equals(rs.getString("authrightscontract")));
-        group.setAuthRightsPricelist("Y".equals(rs.getString("authrightspricelist")));
-        group.setAllowChngCustPaymentTerm("Y".equals(rs.getString("allowchngcustpaymentterm")));
-        group.setAllowContactMgrReview("Y".equals(rs.getString("allowcontactmgrreview")));
-        group.setAllowContactMgrClose("Y".equals(rs.getString("allowcontactmgrclose")));
-        group.setCustomerAccessProfile(rs.getInt("customeraccessprofile"));
-        group.setSystemUserID(rs.getLong("systemuser_id"));
-        group.setTimestamp(rs.getTimestamp("timestamp"));
+        for (Column column : COLUMNS)
+            column.reader.read(rs, column.name, group);
     }
 
     @Override
     public void store(PreparedStatement stmt, UserGroup obj, long sysUserID) throws Exception {
-        // bind ends at 16, the placeholder of usergroup_id in the where clause.
+        // bind returns the index after the last column, the placeholder of usergroup_id in the
+        // where clause.
         int index = bind(stmt, 1, obj, sysUserID);
         stmt.setLong(index, obj.getID());
         // No updated row means the ID is unknown; the SQLException then carries NO_DATA_FOUND as
@@ -202,4 +203,43 @@
         }
         return groups;
     }
+
+    /** Sets the placeholder at index to a column's value; sysUserID is the user who writes. */
+    private interface ColumnBinder {
+        void bind(PreparedStatement stmt, int index, UserGroup group, long sysUserID) throws SQLException;
+    }
+
+    /** Copies the named column of the current row into the group. */
+    private interface ColumnReader {
+        void read(ResultSet rs, String name, UserGroup group) throws SQLException;
+    }
+
+    /** One written column: its name, how it is bound and how it is read back. */
+    private static final class Column {
+
+        private final String name;
+        private final ColumnBinder binder;
+        private final ColumnReader reader;
+
+        private Column(String name, ColumnBinder binder, ColumnReader reader) {
+            this.name = name;
+            this.binder = binder;
+            this.reader = reader;
+        }
+
+        private static Column text(String name, Function<UserGroup, String> getter, BiConsumer<UserGroup, String> setter) {
+            return new Column(name,
+                    (stmt, index, group, sysUserID) -> stmt.setString(index, getter.apply(group)),
+                    (rs, column, group) -> setter.accept(group, rs.getString(column)));
+        }
+
+        /**
+         * Only "Y" reads as true, matching what yn writes; a null column reads as false.
+         */
+        private static Column flag(String name, Predicate<UserGroup> getter, BiConsumer<UserGroup, Boolean> setter) {
+            return new Column(name,
+                    (stmt, index, group, sysUserID) -> stmt.setString(index, yn(getter.test(group))),
+                    (rs, column, group) -> setter.accept(group, "Y".equals(rs.getString(column))));
+        }
+    }
 }
